When a page of circle posts fails to load, the view is told only a message. It does not learn which page failed, so it cannot offer a sensible "try again" unless it keeps its own record of every page number and size it asked for. Give the view a way to ask the circle presenter to repeat the most recent failed page load, with the same page and page size, and to learn whether there was anything to repeat. A failure must be forgotten once another page load starts. Ordinary loading and its callbacks should stay as they are.

getCircleComment reports its two outcomes unevenly. On success the callback hands the view both the page and the data, through circleSucess(page, p.getData()). On failure, whether the reply is a refusal or a thrown error, the view gets circleFails with a text and nothing else. The page number is captured by the callback and is available at that moment, but it is not passed on, and pageSize goes into the appPostList request and is not used again.

That matters because results arrive asynchronously. If the view asks for page 1 and page 2 close together and one of them fails, the message alone does not say which. A view that wants to offer a retry has to shadow the presenter's arguments and still guess. The presenter already holds both values in the place where the failure is known, so that is where the record belongs.

The obvious alternative is to give circleFails a page parameter, to match circleSucess. That changes CircleContract.View, which CircleFragment implements, so every implementer would have to change with it, and the view would still have to remember the page size. Repeating the request automatically inside the stream is the other option, but it would delay the error message and would resend requests that the server has refused, without anyone asking. An explicit retryCircleComment on the presenter leaves the decision with the view. CircleFragment is a BaseFragment of CirclePresenter itself, so a public method on the class should be reachable there without touching the contract.

The state is a flag plus two ints. I use a separate loadFailed flag instead of a special page value because nothing here says which numbers are valid; a page of 0 may be a real first page. Both failure branches go through one small helper, so a refusal and a network error are remembered alike. The helper runs before view.circleFails, so the record is already in place if the view reacts to the message by retrying at once. pageSize has to become final because the anonymous callbacks now capture it, which makes no difference to callers.

The record must not outlive its use. Suppose page 3 fails and the view then reloads page 1 successfully. A later retry that fetched page 3 would put a stray page into a fresh list. So getCircleComment clears the flag as it starts. This also covers an impatient double tap: the first retry starts a load and clears the flag, and a second one before the reply finds nothing to repeat and returns false, so no duplicate request goes out.

Take getCircleComment(3, 10) with the connection down. Today the view receives circleFails("网络异常"), and the 3 and the 10 are gone with the callback. With the change the view receives the same call, and retryCircleComment() then requests page 3 with size 10 again and returns true; if that works, circleSucess(3, data) arrives as for any other load. When no failure is held, retryCircleComment() returns false and sends nothing, so the view knows that no callback will follow.

Only one failure is kept. If two overlapping loads both fail, the later failure replaces the earlier one, which is what "most recent" should mean; keeping a list would raise the question of which old pages still belong to the current list. A load that was already running when another began can still fail afterwards, and it is then remembered, since the view is told about that failure too. The fields are plain, on the assumption that the scheduler helper delivers callbacks on the main thread, where the view probably also makes its calls; that is worth checking in RxUtil.

Tests should pin down that a refusal and a thrown error each lead to a retry with the original page and size, that a retry with nothing failed returns false and makes no request, that starting another load forgets the failure, and that a retry which fails can be retried again. The comment on getCircleComment says that pageSize only goes into the request; that stops being true, so it needs rewording.

@@ -23,6 +23,14 @@
 public class CirclePresenter extends RxPresenter<CircleContract.View> implements CircleContract.Presenter{
     private DataManager dataManager;
 
+    /**
+     * The page load that failed last, kept so that it can be repeated. failedPage and
+     * failedPageSize mean something only while loadFailed is true.
+     */
+    private boolean loadFailed;
+    private int failedPage;
+    private int failedPageSize;
+
     @Inject
     public CirclePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -30,10 +38,12 @@
 
     /**
      * page is captured by the callback and echoed to circleSucess, so the view receives the page
-     * number that was requested along with its data, even though results arrive asynchronously;
-     * pageSize only goes into the request.
+     * number that was requested along with its data, even though results arrive asynchronously.
+     * circleFails gets no page number, so page and pageSize are remembered when the load fails,
+     * for retryCircleComment. Starting any load forgets the failure of an earlier one.
      */
-    public void getCircleComment(final int page, int pageSize) {
+    public void getCircleComment(final int page, final int pageSize) {
+        loadFailed = false;
         addSubscribe(dataManager.appPostList(page,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Package<List<CircleBean>>>() {
@@ -42,15 +52,39 @@
                         if (p.isSuccess()){
                             view.circleSucess(page, p.getData());
                         }else {
+                            rememberFailedLoad(page, pageSize);
                             view.circleFails(p.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        rememberFailedLoad(page, pageSize);
                         view.circleFails("网络异常");
                     }
                 }));
+    }
+
+    /**
+     * Called before the view hears of the failure, so that the view may retry from circleFails.
+     */
+    private void rememberFailedLoad(int page, int pageSize) {
+        loadFailed = true;
+        failedPage = page;
+        failedPageSize = pageSize;
+    }
+
+    /**
+     * Repeats the page load that failed last, with the same page and pageSize. The outcome reaches
+     * the view through circleSucess or circleFails, as for any other load. Returns false, and
+     * requests nothing, when no load has failed since the last one was started.
+     */
+    public boolean retryCircleComment() {
+        if (!loadFailed) {
+            return false;
+        }
+        getCircleComment(failedPage, failedPageSize);
+        return true;
     }
 
     /**
